LocationFilter screens every fix, but when it turns one down, nobody outside the class finds out. Old, invalid or inaccurate fixes only produce a log line, and outliers do not produce even that. A screen that depends on these updates therefore cannot tell poor reception from no fixes at all. Let location listeners learn that a fix was rejected, and on which of those four grounds. Existing listeners must compile and behave as they do today without changes, and which fixes are accepted must not change. Fixes with zero bearing and speed can stay silent.

The screening chain has three early exits, for a fix older than 5000 ms, for an accuracy of 0 or less, and for an accuracy above 1000. Each exit writes a message with Timber.i and does nothing else. A fourth rejection happens later, when the smoothed estimate lies more than 60 metres from the raw fix. That branch sets valid to false, increments kalman.outlierCount and may replace the filter, but it does not log anything. LocationListener has only onLocationUpdated, so a listener has no way to hear about any of the four cases.

From a listener's point of view, a phone that delivers poor fixes and a phone that delivers none look the same, because both are just silence. The filter already knows the difference at the moment it decides, and it throws that knowledge away. The need is therefore to pass on a decision that is already made, and no new screening rule is required.

I add a second method, onLocationRejected, to LocationListener, with an empty body. BluService and VoiceNoteScanner both implement this interface in Kotlin, so the empty body lets them compile unchanged and ignore rejections. A separate listener interface with its own list would also work, but each interested object would then have to register twice for what is one stream of fixes. A property holding the latest rejection would force callers to poll, and they could miss a rejection that is followed quickly by another.

The reason travels as an enum, RejectReason, with the values STALE, INVALID, INACCURATE and OUTLIER, one for each exit. A plain boolean or the log text would be a poor contract: a listener may want to show a weak-signal hint for INACCURATE and ignore a single OUTLIER, and it should not have to compare strings to do so. The existing log messages stay exactly as they are.

Take a fix stamped at 94000 ms that is examined at 100000 ms. Its age is 6000, which is over 5000, so today the only effect is the message "Location is old". With the change the same message is written, and each live listener also receives that fix with STALE. A fresh fix with an accuracy of 1500 logs "Accuracy is too low." today, and it will additionally arrive with INACCURATE. An accuracy of exactly 1000 still passes that check, because the comparison is strict.

The checks form one if/else chain, so a fix that fails several of them is reported once, with the first reason that matches. A fix that is both old and inaccurate is STALE only. The outlier branch is reached only by fixes that passed the earlier checks, so no fix can produce two rejection callbacks. The documentation on the new method also says that a fix with zero bearing and zero speed is not reported, since a listener could otherwise take the silence for a lost signal.

In the outlier branch I make the call after the check on kalman.outlierCount. With the count at 3 before the fix, the increment gives 4 and the filter is replaced, and a listener that reads the tracker from inside the callback then sees the new filter and not the one about to be dropped. The Location handed over still has its raw coordinates, because only the accepted branch writes smoothed ones into it. The helper goes through locationListeners and skips any reference whose get() returns null. As with any forEach over a list, a listener must not add or remove entries from inside the callback.

A test should pin one rejection per reason, with the boundaries at exactly 5000 ms and exactly 1000 accuracy giving none of the early ones. It should also check that an accepted fix never triggers onLocationRejected, that a rejected one never triggers onLocationUpdated, and that a listener implementing only onLocationUpdated still works. For the outlier case, it is worth asserting that the delivered coordinates equal the raw input. The opening comment of the file says that accepted fixes go to listeners, so I extend it to mention the rejected ones as well.

@@ -1,6 +1,7 @@
 /*
  * Fused-location callback that screens each fix, smooths its coordinates with a one-variance
- * Kalman estimate and passes the fixes it accepts to weakly held LocationListeners. Shared state
+ * Kalman estimate and passes the fixes it accepts to weakly held LocationListeners, which are
+ * also told about the fixes it rejects and the reason for each rejection. Shared state
  * links the steps: kalman holds the estimate, lastSpeed sets how fast uncertainty grows, and
  * speeds collects accepted speeds until SpeedAverager averages and clears them. Several members
  * are second names for the same field or object.
@@ -31,10 +32,13 @@
                 // gives 6000, which is over 5000, so the fix is dropped.
                 if (age > 5_000) {
                     Timber.i("Location is old")
+                    notifyRejected(location, RejectReason.STALE)
                 } else if (location.accuracy <= 0) {
                     Timber.i("Latitude and longitude invalid.")
+                    notifyRejected(location, RejectReason.INVALID)
                 } else if (location.accuracy > 1000) {
                     Timber.i("Accuracy is too low.")
+                    notifyRejected(location, RejectReason.INACCURATE)
                 } else {
                     // Falls back to 3 while no speed has been accepted, or when the last accepted
                     // speed was exactly 0.
@@ -83,6 +87,8 @@
                         if (kalman.outlierCount > 3) {
                             kalman = KalmanFilter(3F)
                         }
+                        // Told last, so that a listener sees the filter that the next fix will use.
+                        notifyRejected(location, RejectReason.OUTLIER)
                     } else {
                         // On an accepted fix, the incoming Location is changed in place to carry
                         // the smoothed coordinates, and it is this object that listeners receive.
@@ -134,8 +140,38 @@
     private val filter = CountdownHelper()
     val timer get() = filter
 
+    /**
+     * Why a fix was turned down. A fix that fails several checks gets the first that applies, in
+     * the order below.
+     */
+    enum class RejectReason {
+        /** The fix is more than 5 s old. */
+        STALE,
+
+        /** The reported accuracy is zero or negative. */
+        INVALID,
+
+        /** The reported accuracy is worse than 1000 m. */
+        INACCURATE,
+
+        /** The raw fix lies more than 60 m from the smoothed estimate. */
+        OUTLIER
+    }
+
     interface LocationListener {
         fun onLocationUpdated(it: Location)
+
+        /**
+         * Called once for each rejected fix, with its raw coordinates. A fix whose bearing and
+         * speed are both exactly zero is skipped without this call.
+         */
+        fun onLocationRejected(it: Location, reason: RejectReason) {}
+    }
+
+    private fun notifyRejected(location: Location, reason: RejectReason) {
+        locationListeners.forEach {
+            it.get()?.onLocationRejected(location, reason)
+        }
     }
 
     interface SpeedListener {
